The byte-size wording, such as 1.50 KB, can only be had by handing setFormattedSize a TextView and an ImageView. Code that needs a size inside a longer sentence, a dialog message or a StringBuilder it is already filling has to repeat the thresholds and rounding, and the copies can drift apart. Make the same text available as a plain String, between a prefix and a suffix, and as an addition to an existing StringBuilder. What setFormattedSize shows and how it sets the icon's visibility must stay exactly as they are for every length.

setFormattedSize does two jobs at once. It picks a unit and rounds the number, and it writes the result straight into view.text before setting icon.visibility. Each of the four branches assigns to the view itself, so the finished text never exists as a value that other code could take. Anyone who wants that wording needs a TextView and an ImageView first, even if the text is meant for a message and no icon is involved.

The other helpers around the places I am touching work on strings. concatFour starts a StringBuilder from a prefix, and appendTwo takes a builder that the caller already holds. A caller can pass a raw byte count through helpers of this kind, but then the reader of the message gets 1536 and not 1.50 KB. To get the friendly form today, that caller has to write out the 1024 comparisons and the "0.00" pattern again. I have not checked whether any caller already does so, but the gap is plain from the code.

The root of the matter is the missing value, so I start there. formatByteSize takes the length and returns the String, with the same comparisons, the same divisors and the same pattern that setFormattedSize uses now. setFormattedSize then assigns that result to view.text and sets the icon's visibility as before. With only one place that knows the units, the text on screen and the text in a message cannot diverge.

On top of that I add two thin helpers that follow the shapes of their neighbours. concatSize takes a prefix, a length and a suffix and builds a new String, which suits a one-off message. appendSize takes a builder, a length and a suffix, appends in place and returns the text so far, which suits a caller partway through a longer string. I could stop at formatByteSize and let callers combine it with the existing helpers, but this group of functions spares callers exactly that kind of assembly, and each new one is only a few lines.

I also considered leaving setFormattedSize alone and putting the formatting into a separate function beside it. That would avoid touching working code, but it would create the very duplication I want to prevent, this time inside one file. Making the icon or the view nullable in setFormattedSize is no better, because a caller who wants a String would still have to read it back out of a view.

For a concrete case, take a length of 1536. Today it fails length < 1024 and passes length < 1048576, so 1536 / 1024.0 is 1.5 and the view shows "1.50 KB" where the locale uses a point. Under the new code formatByteSize returns that same text and the view receives it. In addition, concatSize("Cache: ", 1536, " used") gives "Cache: 1.50 KB used", which the present code can only produce by way of a view.

The boundaries need care, because a when with the conditions in the wrong order would change results silently. I keep the order and the strict comparisons, so 1023 stays "1023 B" and 1024 becomes "1.00 KB". A length of 1048575 is still under the megabyte limit and rounds up to "1024.00 KB", which looks a little odd but is what the view shows today. I leave it, since the existing display is meant to stay as it is. For the same reason I add no unit above GB, and a negative length still falls into the first branch and prints as bytes.

Two properties carry over to the new callers and belong in the comments. DecimalFormat follows the default locale, so the separator may be a comma. That is right for text shown to a user, but it makes the result unsuitable for parsing or storing. The suffix is nullable, as the string parameters after the prefix in concatFour and those of appendTwo are, and StringBuilder writes a null as the word null, so a caller with nothing to add should pass an empty string.

The signature of setFormattedSize does not change, so existing callers compile as before. The comment about thresholds moves to formatByteSize, where the thresholds now live, and the remark about the size branches goes because setFormattedSize no longer has any. The opening comment of the file speaks of byte-size text for a TextView, which becomes too narrow, so I widen it.

A test should fix the default locale and then check formatByteSize at 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, which covers both sides of the first two limits and the start of GB. For appendSize it should start from a builder that already holds text, and confirm that the returned String and the builder's content agree. For setFormattedSize it is enough to check that the view gets the same text as formatByteSize, and that the icon takes the given visibility.

@@ -1,7 +1,7 @@
 /*
  * Small stateless top-level helpers, compiled into one JVM class named CommonHelpersKt. They cover
  * string building around StringBuilder, integer and float arithmetic one-liners, layout inflation,
- * a Glide request tweak, byte-size text for a TextView, icon visibility and a SharedPreferences
+ * a Glide request tweak, byte-size text, icon visibility and a SharedPreferences
  * write. Each function that takes a StringBuilder appends to it in place, and the caller keeps
  * using that builder.
  */
@@ -132,6 +132,17 @@
     return builder.toString()
 }
 
+/**
+ * length is written the way formatByteSize gives it: prefix "Cache: ", length = 1536 and suffix
+ * " used" give "Cache: 1.50 KB used" in a locale with a decimal point.
+ */
+fun concatSize(prefix: String, length: Long, suffix: String?): String {
+    val builder = StringBuilder(prefix)
+    builder.append(formatByteSize(length))
+    builder.append(suffix)
+    return builder.toString()
+}
+
 fun concatFour(prefix: String, first: String?, second: String?, third: String?): String {
     val builder = StringBuilder(prefix)
     builder.append(first)
@@ -151,6 +162,16 @@
 
 fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
     builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * Appends the rounded size with its unit, as formatByteSize gives it, and not the raw number of
+ * bytes. A null suffix is written as the text null; pass an empty string to add nothing.
+ */
+fun appendSize(builder: StringBuilder, length: Long, suffix: String?): String {
+    builder.append(formatByteSize(length))
     builder.append(suffix)
     return builder.toString()
 }
@@ -183,18 +204,26 @@
     return StringBuilder(next)
 }
 
+/**
+ * Thresholds are powers of 1024: 1536 bytes is not under 1024 but is under 1048576, so it gives
+ * 1.50 KB. DecimalFormat uses the default locale's decimal separator, so the text is meant for
+ * display and not for parsing or storing.
+ */
+fun formatByteSize(length: Long): String {
+    return when {
+        length < 1024 ->
+            length.toString() + " B" //Less than 1 Kb
+        length < 1048576 ->
+            DecimalFormat("0.00").format(length / 1024.0) + " KB" //Less than 1 Mb
+        length < 1073741824 ->
+            DecimalFormat("0.00").format(length / (1024.0 * 1024)) + " MB" //Less than 1 Gb
+        else ->
+            DecimalFormat("0.00").format(length / (1024.0 * 1024 * 1024)) + " GB"
+    }
+}
+
 fun setFormattedSize(length: Long, view: TextView, icon: ImageView, visibility: Int) {
-    // Thresholds are powers of 1024: 1536 bytes is not under 1024 but is under 1048576, so it
-    // shows 1.50 KB. DecimalFormat uses the default locale's decimal separator.
-    if (length < 1024) view.text =
-        length.toString() + " B" //Less than 1 Kb
-    else if (length < 1048576) view.text =
-        DecimalFormat("0.00").format(length / 1024.0) + " KB" //Less than 1 Mb
-    else if (length < 1073741824) view.text =
-        DecimalFormat("0.00").format(length / (1024.0 * 1024)) + " MB" //Less than 1 Gb
-    else view.text =
-        DecimalFormat("0.00").format(length / (1024.0 * 1024 * 1024)) + " GB"
-    // Set whichever size branch was taken.
+    view.text = formatByteSize(length)
     icon.visibility = visibility
 }
 
